Each settings target is tied to a fixed kind number, and the only page and section pairs on offer are the seven hard-coded in the switch. Opening, for example, the security section on the second page means adding yet another numbered case. The handler should also accept an arbitrary page index and section supplied by the caller, and existing kinds should behave exactly as they do today.

Today the handler's behaviour is chosen entirely by `kind`. Kinds 1 to 7 each pair a page index for `MainPageKt.scrollToPage` with a `MainSection`. The pairs are fixed: page 0 with ACCOUNT (twice), page 1 with ACCOUNT, page 2 with ACCOUNT, and page 0 with SECURITY, APPEARANCE or DATA. The seven cases differ only in those two values. So every new destination costs a new magic number, and each caller has to know which number means what. The callers build these handlers with a literal kind such as 5, 6 or 7, which shows how opaque that is.

I want a third constructor that takes the page index and the section directly. Its kind is -1, and the two values go into new final fields, `page` and `section`. The two existing constructors set `page` to 0 and `section` to null, so their objects carry no target of their own. In `a()`, a non-null `section` takes precedence before the switch is consulted: the handler scrolls to `page`, sets the state to `section` and returns `Q5.r_2.a`, just as the numbered cases do.

I thought about giving -1 its own case in the switch. However, a caller could already pass -1 to the three-argument constructor today and land in the default branch. A case for it would then call `setValue(null)` instead of bumping the counter and clearing the flag. Checking `section != null` first keeps every kind that comes through the old constructors, -1 included, on exactly the path it takes now. I also considered turning cases 1 to 7 into a lookup table built on the new fields. That would reshape working code without adding anything, so the switch stays as it is.

Because the new path depends on `section` being non-null, the new constructor rejects a null section with an IllegalArgumentException. If it did not, a null would quietly fall through to the default branch with kind -1, incrementing the counter and clearing a flag the caller never asked about. The argument order (counter, state, …) follows the existing three-argument constructor, and the extra parameter means overload resolution for current calls does not change. I also fix the constructor doc that says "the other constructor", since there are now two others, and the class comment, which says the effect is chosen by kind.

For example, `new SettingsNavigation(counter, state, 1, MainSection.SECURITY)` scrolls to page 1 and selects SECURITY, a pair no kind offers today. `new SettingsNavigation(counter, state, 4)` still scrolls to page 0 and selects SECURITY, and kind 8 still increments `counter` and clears the flag through `MapHelpers.setFlag`. A test should cover the explicit constructor with a pair no kind provides, check that a null section throws, and confirm that kinds 0, 4 and -1 through the old constructors behave as they do now.

@@ -3,7 +3,9 @@
  * increments counter. Kinds 1 to 7 call MainPageKt.scrollToPage with counter and a page index,
  * then select a MainSection. Any other kind increments counter and clears the state through
  * MapHelpers.setFlag. The same state field holds a Boolean in some kinds and a MainSection in
- * others, so the kind given at construction must match what the state holds.
+ * others, so the kind given at construction must match what the state holds. A page index and
+ * MainSection may also be given directly at construction, in which case the kind is ignored and
+ * the handler scrolls to that page and selects that section.
  */
 package app.screens;
 
@@ -15,6 +17,8 @@
     public final int kind;
     public final E0.f0_2 state;
     public final E0.j0_2 counter;
+    public final int page;
+    public final MainSection section;
 
     /**
      * Always yields kind 0.
@@ -23,15 +27,36 @@
         this.kind = 0;
         this.state = state;
         this.counter = counter;
+        this.page = 0;
+        this.section = null;
     }
 
     /**
-     * Differs from the other constructor only in argument order and in taking an explicit kind.
+     * Differs from the two-argument constructor only in argument order and in taking an explicit
+     * kind.
      */
     public SettingsNavigation(final E0.j0_2 counter, final E0.f0_2 state, final int kind) {
         this.kind = kind;
         this.counter = counter;
         this.state = state;
+        this.page = 0;
+        this.section = null;
+    }
+
+    /**
+     * Scrolls to the given page and selects the given section, for targets that no kind covers.
+     * Yields kind -1; the section must not be null.
+     */
+    public SettingsNavigation(final E0.j0_2 counter, final E0.f0_2 state, final int page,
+            final MainSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        this.kind = -1;
+        this.counter = counter;
+        this.state = state;
+        this.page = page;
+        this.section = section;
     }
 
     @Override
@@ -41,6 +66,11 @@
 
     @Override
     public final Object a() {
+        if (this.section != null) {
+            MainPageKt.scrollToPage(this.counter, this.page);
+            this.state.setValue(this.section);
+            return Q5.r_2.a;
+        }
         // Page and section mapping: kinds 1 and 3 give page 0 with ACCOUNT, kind 2 gives page 1
         // with ACCOUNT, kind 6 gives page 2 with ACCOUNT, kind 4 gives page 0 with SECURITY, kind
         // 5 gives page 0 with APPEARANCE, and kind 7 gives page 0 with DATA.
